The track writer packs the whole binary layout into one long method: header strings, version byte, chromosome count, the per-chromosome block with its doubled region count, and the per-region start/end/value triple all sit in one nested loop. The version byte is a local constant buried mid-method. It is hard to see which bytes belong to which part of the format, or to change one part without reading all of it. Restructure the writer so each part of the layout can be read and checked on its own. The bytes written, the exceptions thrown and the handling of empty chromosomes must stay exactly as they are.

Today writeTo does everything in one body. It takes the chromosome id set from the map, copies it into a list and sorts it. It writes the format id, an empty string, a version byte held in a local final named VERS, and the size of the full id set. Then an index-based loop fetches each chromosome's RegionList, skips it if regs.size() is not greater than zero, and otherwise writes the id and the size twice. An inner loop then writes start, end and a float for each region. The method ends with the -1 terminator.

The logic is correct, but three separate layers of the stored format are interleaved in one place. The header, the chromosome block and the region record each have their own rules. The doubled region count is checked by the reader. A start after its end is rejected. The value is narrowed to float and reached through a cast to DoubleRegion. These rules are spread across nesting levels three and four deep, with comments that keep explaining what the surrounding structure should make obvious. regs.size() is also called three times for one chromosome, and the index loop over chrIds only exists to fetch each element.

I plan to split the method along the lines of the format itself. A writeHeader method takes the stream and the chromosome count and writes the two strings, the version byte and the count. A writeChromosome method takes the stream, the id and its RegionList, reads the size once, returns early when there is nothing to write, and otherwise writes the id, the count twice and each region. A writeRegion method holds the start/end check, the two ints, the cast and the float. writeTo keeps the sorting, the calls and the terminator, so the top-level order of the file stays in one short method.

The version byte moves to a private static final field named VERSION. It describes the format, not one call, and a field is where a reader of the class looks for it. Its comment moves with it, because the remark that no channel byte follows each region under version 1 is about that value. It is private, so nothing outside depends on the name.

I considered a smaller change: keep one method and swap the index loop for a for-each. That removes little of the nesting and leaves the three layers mixed. Another option is to sort the ids inside writeHeader or a helper, but the header only needs the count. Keeping the sort beside the loop that depends on it makes the strictly increasing order for the reader easy to see.

Behaviour must not move by a byte. The header still receives chromosomeIds.size(), the size of the unfiltered set, not the number of chromosomes actually written. The comment about counting skipped chromosomes stays next to that write. Changing the count would change the stored format, and saved files and the reader may depend on it, so it is not part of this work.

The empty-chromosome test needs care. The old code writes only when regs.size() > 0, so the new early return fires on regionCount <= 0, the exact negation. An empty RegionList produces no bytes for that chromosome, as before. I will reword the comment to describe the early return.

Exceptions stay the same and arrive in the same order. writeRegion still computes start and end first and throws FormatException with the text "start=" + start + " end=" + end before anything of that region is written. Only then does it cast to DoubleRegion, so a region that is both reversed and not a DoubleRegion still reports the FormatException, not a ClassCastException. The chromosome id and counts are already written when a region fails, exactly as before. The write method's finally block still closes the stream, so an aborted write leaves the same partial bytes. writeChromosome and writeRegion both declare IOException and FormatException, so write keeps wrapping only IOException and lets FormatException pass through unchanged.

As an example, take a map where chromosome 3 holds regions (10, 20, 0.5) and (30, 40, 1.0) and chromosome 1 is present but empty. The present code writes the format id, an empty string, byte 1, int 2, then for chromosome 1 nothing, then int 3, int 2, int 2, then 10, 20, 0.5f, 30, 40, 1.0f, and finally -1. The restructured code visits ids 1 and 3 in the same sorted order. writeChromosome returns immediately for 1 and emits 3, 2, 2 and the two region records for 3, so the sequence is identical. A second example is a single region (50, 40, 2.0) on chromosome 2. Before and after, the header and the id 2 with counts 1, 1 are written, and then FormatException "start=50 end=40" is thrown before any region bytes.

Callers create the writer with a format id and call write with a file and a map, and the input side passes it to RegionValueSource as its Writer. None of that surface changes. The constructor, the write signature and the formatId field stay as they are. The imports all remain in use: Set and the list classes in writeTo, RegionList in writeChromosome's parameter, Region and DoubleRegion in writeRegion.

A test should write a small map to a temporary file and compare the exact bytes with the sequence above. That map should include an empty chromosome so the count-versus-written mismatch is pinned. The test should also check that a reversed region raises FormatException with the same message, and that ids inserted out of order come out ascending.

@@ -31,6 +31,12 @@
      * Becomes the first header string, which readers compare with their expected format.
      */
     private String formatId;
+
+    /**
+     * Version byte written after the header strings. With version 1 no channel byte follows each
+     * region, matching readers that expect one only when version exceeds 1.
+     */
+    private static final byte VERSION = 1;
 
     public DoubleTrackWriter(String formatId) {
         this.formatId = formatId;
@@ -67,42 +73,49 @@
         Set<Integer> chromosomeIds = aTracks.chromosomeIds();
         ArrayList<Integer> chrIds = new ArrayList<Integer>(chromosomeIds);
         Collections.sort(chrIds);
-        aStream.writeUTF(formatId);
-        aStream.writeUTF(""); // second header string, left empty
-        // With version 1 no channel byte follows each region, matching readers that expect one
-        // only when version exceeds 1.
-        final byte VERS = 1;
-        aStream.writeByte(VERS);
-        // Counts every chromosome id, including ones skipped below for having no regions.
-        aStream.writeInt(chromosomeIds.size());
+        writeHeader(aStream, chromosomeIds.size());
 
         // Write each chromosome's regions
-        for (int i = 0; i < chrIds.size(); i++) {
-            int chrId = chrIds.get(i);
-            RegionList<Double> regs = aTracks.regionsOf(chrId);
-            // Chromosomes without regions are left out, since the reader rejects a zero region
-            // count.
-            if (regs.size() > 0) {
-                aStream.writeInt(chrId);                    // Chromosome Number
-                aStream.writeInt(regs.size());            // Number of regions for this chromosome
-                aStream.writeInt(regs.size());            // Written twice; the reader checks both match
-
-                for (Region<Double> region : regs) {
-                    int start = (int) region.getStart();
-                    int end = (int) region.getEnd();
-                    // Start after end is rejected here, the same check the reader applies.
-                    if (start > end) throw new FormatException("start=" + start + " end=" + end);
-                    aStream.writeInt(start);                // Start position
-                    aStream.writeInt(end);                // End position
-                    // The cast throws ClassCastException for any region that is not a
-                    // DoubleRegion; the value is narrowed to float, so 0.1 is stored as the
-                    // nearest float.
-                    DoubleRegion intervalRegion = (DoubleRegion) region;
-                    aStream.writeFloat(intervalRegion.getValue().floatValue());
-                }
-            }
+        for (int chrId : chrIds) {
+            writeChromosome(aStream, chrId, aTracks.regionsOf(chrId));
         }
         // The -1 terminator is the only ending the reader accepts.
         aStream.writeInt(-1);
     }
+
+    private void writeHeader(DataOutputStream aStream, int aChromosomeCount) throws IOException {
+        aStream.writeUTF(formatId);
+        aStream.writeUTF(""); // second header string, left empty
+        aStream.writeByte(VERSION);
+        // Counts every chromosome id, including ones skipped in writeChromosome for having no
+        // regions.
+        aStream.writeInt(aChromosomeCount);
+    }
+
+    private void writeChromosome(DataOutputStream aStream, int aChrId, RegionList<Double> aRegions) throws IOException, FormatException {
+        int regionCount = aRegions.size();
+        // Chromosomes without regions are left out, since the reader rejects a zero region
+        // count.
+        if (regionCount <= 0) return;
+        aStream.writeInt(aChrId);                    // Chromosome Number
+        aStream.writeInt(regionCount);               // Number of regions for this chromosome
+        aStream.writeInt(regionCount);               // Written twice; the reader checks both match
+
+        for (Region<Double> region : aRegions) {
+            writeRegion(aStream, region);
+        }
+    }
+
+    private void writeRegion(DataOutputStream aStream, Region<Double> aRegion) throws IOException, FormatException {
+        int start = (int) aRegion.getStart();
+        int end = (int) aRegion.getEnd();
+        // Start after end is rejected here, the same check the reader applies.
+        if (start > end) throw new FormatException("start=" + start + " end=" + end);
+        aStream.writeInt(start);                // Start position
+        aStream.writeInt(end);                  // End position
+        // The cast throws ClassCastException for any region that is not a DoubleRegion; the
+        // value is narrowed to float, so 0.1 is stored as the nearest float.
+        DoubleRegion intervalRegion = (DoubleRegion) aRegion;
+        aStream.writeFloat(intervalRegion.getValue().floatValue());
+    }
 }
